Callers can only ask isGasInstallation about one installation at a time, so checking a list for a network takes one call per installation, each with its own home lookup. The answer also hides something: false means either that the installation exists and is not gas, or that it does not exist.

Callers should be able to pass a list of installation IDs with one network to getGasFlags and get back, in one call, whether each existing installation is gas, with unknown IDs recognisable as unknown. isGasInstallation must keep giving exactly the answers it gives now.

isGasInstallation takes one installationID and one network, and everything it does is built around that single pair. It gets the factory, looks up the local home under java:comp/env/ejb/InstallationBeanLocal, finds one entity by an InstallationPK made from the two strings, reads its data and compares IGas with "Y". A caller holding twenty installations of one network has to repeat the whole sequence twenty times, although the home is the same every time and only the key changes.

The second weakness is in the result. retVal starts as false and becomes true only when IGas is non-null and equal to "Y". The catch for ObjectNotFoundException is empty, so a missing row falls through to the same return as a found row that is not gas. For a single yes-or-no question that is a defensible convention, but someone working through a list probably wants to know that an ID is wrong, and a plain boolean has no room to say so.

I want a list form whose answer has three outcomes per ID: gas, not gas, and unknown. A Map from installationID to Boolean expresses that without a new result class. Boolean.TRUE and Boolean.FALSE cover installations that exist, and an ID with no entry is one that was not found. Leaving the key out is better than storing it with a null value, because containsKey then answers the question directly and iterating over the map only meets installations that really exist.

I consider returning just the gas IDs as an array, which would be smaller. It repeats the present ambiguity, though: an ID left out of such an array could be non-gas or nonexistent. A boolean array parallel to the input has the same defect. Changing isGasInstallation itself to return something richer, or to throw for a missing row, is out of the question because existing callers rely on getting false.

The naive way to add the list form is to loop over isGasInstallation. That fixes neither weakness, since each round performs the home lookup again and the missing case has already been flattened to false by the time it returns. The useful split is lower down: one private method that obtains the home, and one that reads the flag for one key using a home it is given. Both public methods then rest on the same reading rule, so they cannot drift apart on what counts as gas.

The reading method returns a Boolean object rather than a primitive precisely so that null can stand for a missing row. Its ObjectNotFoundException catch covers both the finder call and getData, the same span as the present inner try. Only the meaning of that catch becomes explicit: it returns null instead of silently carrying on.

isGasInstallation then collapses that value back to its old contract. It returns true only when the flag is non-null and its booleanValue is true, so a missing installation and a non-gas one both still give false. The outer try around the lookup and the read stays in place, so any exception other than a missing row still reaches the same outer catch as today.

The comparison becomes "Y".equals(instData.getIGas()), which folds the null check and the equality test into one expression. It is the same exact, case-sensitive rule: a null IGas gives false, and so do "y" and "Yes". Loosening that would change answers, which nobody asks for here.

Take two installations in network "N1": "1001" with IGas "Y" and "1002" with IGas "N", plus "9999", which has no row. Under the present lines, three calls to isGasInstallation give true, false and false, and the last two cannot be told apart. With the list form, passing all three IDs and "N1" gives a map of two entries, "1001" to true and "1002" to false, and containsKey("9999") is false. The three single calls still give true, false and false.

Edge cases in the list are mostly settled by the map. An ID given twice is read twice but ends up as one entry, which is harmless. An empty array gives an empty map, after one home lookup that turns out not to be needed; I do not think that case deserves a branch of its own. A null array raises a NullPointerException inside the try and comes out wrapped in an EJBException, like any other unexpected failure in the method.

If one lookup in the middle of the list fails for a reason other than a missing row, I let the whole call fail. Returning a partial map would be worse, because the IDs that were never reached would have no entry and would look exactly like unknown installations. The method's comment says so, and the failure is logged and wrapped in the method's own catch.

The private helpers declare throws Exception. That is broad, but the checked exceptions of lookUpLocalHome and the finder are declared elsewhere, and both callers already catch Exception and wrap it, so a narrower clause would add nothing. For the collection types I keep to raw Map and HashMap and an indexed loop, which fits the age of the surrounding code. HashMap is also serializable, which matters if the bean is called remotely. The order of the entries carries no meaning.

PwServiceBeanSession extends PwServiceBean, so it inherits the new public method without any change of its own. Clients, however, go through the bean's component interface, and that probably has to declare the method before they can call it; this still has to be checked where the interface is maintained. The class comment also needs updating, since it speaks of three services and describes only isGasInstallation as using the local home.

Tests should pin the mixed list above, including the absent key for the unknown ID, and a row whose IGas is null, which must appear as false rather than be missing. They should check that one list call looks the home up once, that a finder failure other than ObjectNotFoundException ends in an EJBException and not a partial map, and that isGasInstallation still answers false for both a missing row and a value such as "y".

@@ -1,7 +1,8 @@
 /*
- * Session bean offering three services: telling whether an installation is flagged as gas,
- * checking a user's privilege, and reloading the privilege-list cache. isGasInstallation finds the
- * installation entity through its local home, obtained via EJBHomeFactory, and reads its data; the
+ * Session bean offering four services: telling whether an installation is flagged as gas, telling
+ * the same for several installations of one network in one call, checking a user's privilege, and
+ * reloading the privilege-list cache. The two gas methods find the installation entities through
+ * their local home, obtained via EJBHomeFactory, and read their data; the
  * two privilege methods delegate to the singleton ACSCacheManager. Failures are logged through
  * BaseLogHandler and rethrown as EJBException, which the container treats as a system exception.
  * The only state kept is the session context stored by setSessionContext.
@@ -11,6 +12,8 @@
 import com.lannezo.ejb.util.EJBHomeFactory;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.ejb.ObjectNotFoundException;
@@ -33,45 +36,62 @@
 
 	/**
 	 * Performs a check whether the input contains a gas value in IGas field.
-	 * Checks if IGas= Y.
+	 * Checks if IGas= Y. An installation that does not exist gives false as well;
+	 * getGasFlags tells the two cases apart.
 	 * @param installationID
 	 * @param network
-	 * @return boolean
+	 * @return boolean true only when the installation exists and its IGas is Y
 	 */
 	public boolean isGasInstallation(String installationID, String network) {
 		
 		InstallationLocalHome iHome = null;
-		InstallationLocal iBean = null;
-		InstallationBeanData instData = null;
-		EJBHomeFactory hFact = null;
-		// Stays false when the installation is not found or its gas flag is anything other than
-		// "Y".
-		boolean retVal = false;
+		// Null when the installation is not found, which this method reports as false.
+		Boolean gasFlag = null;
 		try {
-			hFact = EJBHomeFactory.getFactory();
-			iHome = (InstallationLocalHome)hFact.lookUpLocalHome(
-					InstallationLocalHome.class,
-					"java:comp/env/ejb/InstallationBeanLocal");
-			try {
-				// Key combines installationID and network; a missing row throws
-				// ObjectNotFoundException, caught just below so the method returns false instead
-				// of failing.
-				iBean = iHome.findByPrimaryKey(new InstallationPK(installationID,network));
-				instData = iBean.getData();
-				// Null check first, then an exact, case-sensitive match, so "y" or "Yes" count as
-				// not gas.
-				if(instData.getIGas() != null && instData.getIGas().equals("Y")) {
-					retVal = true;
-				}
-			}
-            catch(ObjectNotFoundException oe) {
-            }
+			iHome = getInstallationHome();
+			gasFlag = readGasFlag(iHome, installationID, network);
             // Reached both when the installation was found and when it was missing.
-            return retVal;
+            return gasFlag != null && gasFlag.booleanValue();
 		}
 		catch(Exception ce) {
             // Lookup failures and any other exception end here and are wrapped with the original
             // as cause.
+            BaseLogHandler.debug(
+                "se.melritix.kss.ejb.service.pw.PwServiceBean",
+                false,
+                this.getClass().getName()
+            + ": " + ce.getMessage());
+		throw new EJBException(ce);
+		}
+	}
+
+	/**
+	 * Reads the gas flag of several installations in one network.
+	 * Each installation that exists is mapped to Boolean.TRUE when its IGas is Y and to
+	 * Boolean.FALSE otherwise. An installation that does not exist has no entry in the map.
+	 * If any lookup fails for another reason the whole call fails, so a missing entry always
+	 * means an unknown installation.
+	 * @param installationIDs
+	 * @param network
+	 * @return Map from installationID (String) to Boolean
+	 */
+	public Map getGasFlags(String[] installationIDs, String network) {
+
+		InstallationLocalHome iHome = null;
+		Boolean gasFlag = null;
+		Map gasFlags = new HashMap();
+		try {
+			// One home serves the whole list.
+			iHome = getInstallationHome();
+			for(int i = 0; i < installationIDs.length; i++) {
+				gasFlag = readGasFlag(iHome, installationIDs[i], network);
+				if(gasFlag != null) {
+					gasFlags.put(installationIDs[i], gasFlag);
+				}
+			}
+			return gasFlags;
+		}
+		catch(Exception ce) {
             BaseLogHandler.debug(
                 "se.melritix.kss.ejb.service.pw.PwServiceBean",
                 false,
@@ -133,6 +153,32 @@
 	}
 
 	/**
+	 * Looks up the local home that both gas methods read from.
+	 */
+	private InstallationLocalHome getInstallationHome() throws Exception {
+		return (InstallationLocalHome)EJBHomeFactory.getFactory().lookUpLocalHome(
+				InstallationLocalHome.class,
+				"java:comp/env/ejb/InstallationBeanLocal");
+	}
+
+	/**
+	 * Gives Boolean.TRUE only when IGas is exactly "Y", so "y" or "Yes" count as not gas,
+	 * Boolean.FALSE for any other value or none, and null when the installation is missing.
+	 */
+	private Boolean readGasFlag(InstallationLocalHome iHome, String installationID, String network)
+			throws Exception {
+		try {
+			// Key combines installationID and network.
+			InstallationLocal iBean = iHome.findByPrimaryKey(new InstallationPK(installationID,network));
+			InstallationBeanData instData = iBean.getData();
+			return Boolean.valueOf("Y".equals(instData.getIGas()));
+		}
+		catch(ObjectNotFoundException oe) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lifecycle callbacks have empty bodies; subclasses such as PwServiceBeanSession forward to
 	 * them.
 	 */
